The HTTP request tests build every fake Volley response by hand, repeating the same UTF-8 byte conversion and trailing `false` argument. The search-request case creates two `GsonRequest<Token>` objects with nearly the same constructor call. It also checks two unrelated behaviours in one method: a GET records the search id from `Location`, and a POST leaves it alone. As a result, a failure in the POST half is reported under the GET test's name.

The suite should read as intent rather than plumbing. Each behaviour should get its own named test, and every existing check should stay.

The search-id test does a lot by hand. It builds a GET `GsonRequest<Token>` against `http://x/searches`, makes a `Location` header map, and wraps the body `{"AccessToken":"abc"}` in a `NetworkResponse` with status 200 and UTF-8 bytes. It then checks the parsed token, the static `MbDataService.getSearchId()` and the `Content-Type` header. In the same method it builds a POST request the same way, parses an empty object with a `Location` pointing at search 7, and checks that the search id is still 42.

The Perkville test repeats the response construction once more. It passes a 400 `NetworkResponse` with `Bad Request` bytes to `deliverError`. In all three places only the status, the body text and the headers change. The `getBytes(StandardCharsets.UTF_8)` call and the final `false` are pure noise.

The bigger problem is the shape of the search-id test. The POST half only means anything because the GET half ran just before it and left 42 in a static. The test name mentions only the GET. If the POST branch ever started overwriting the id, the failure would still be reported as "parses the body and keeps the search id of a GET". That points the reader at the wrong branch. Two behaviours that matter separately should fail separately.

I want three small private helpers at the top of the class. The first, `networkResponse`, takes a status, a body string and a header map, and returns the `NetworkResponse` with the body encoded as UTF-8 and the last flag `false`. The second, `parseSearch`, takes a `GsonRequest<Token>`, a body and a location, and calls `parseNetworkResponse` with a 200 response whose only header is `Location`. That header is what both search cases need. A third helper, `searchRequest`, builds the request for a method and a header map. The fixed parts stay in one place: the URL `http://x/searches`, the target `Token.class` and the null listeners.

`parseNetworkResponse` is protected on Volley's `Request`. The test already calls it directly because it lives in the same package as `GsonRequest`. Calling it from a static helper in the same class changes nothing about access.

Then I split the test. The GET test keeps its name and all three assertions. The `abc` access token, search id 42 and `application/json` content type are unchanged, and its request is still built with an empty `HashMap` as headers, as now.

A new POST test first parses a GET whose `Location` is `http://x/searches/42`. That puts the static into a known state of its own. It then parses a POST whose `Location` is `http://x/searches/7` and asserts the id is still 42. The POST request keeps `null` headers, exactly as today.

This makes the POST check stronger rather than weaker. It no longer borrows its precondition from whatever ran earlier in the same method. It also holds no matter which order JUnit runs the two tests in, because each test sets the static itself before asserting on it.

To pin down the examples: today, a GET with `Location: http://x/searches/42` leaves `getSearchId()` at 42, and a following POST with `Location: http://x/searches/7` leaves it at 42. Under the new lines the GET test ends with 42 from the same input. The POST test starts from its own GET to 42 and ends at 42 after the POST to 7. The inputs and expected values are identical; only where they sit changes.

For the Perkville error, `networkResponse(400, "Bad Request", Collections.emptyMap())` produces the same status, the same bytes and the same empty header map as the inline constructor call. `deliverError` therefore still sees a non-JSON 4xx body and should still route a `ParseError` to the error listener. `Collections.emptyMap()` infers `Map<String, String>` from the helper's parameter type, just as it did from the constructor's.

In the same test, the two URI assertions both spell out `ApplicationConstants.PKV_API_URI + "perks/"`. One appends `?q=a+b&` and the other is the bare path. I bind that prefix once in a local so the difference between the two expectations stands out. The expected strings are unchanged: the first is the prefix followed by `?q=a+b&`, the second is the prefix alone.

I considered a helper that also asserts on the search id. I left it out because the GET and POST tests assert opposite things. I also left the multipart test and the stand-in server handling untouched. They have a single use each, so a helper there would move code without removing any duplication. No import is needed: `Map`, `Collections`, `HashMap` and `StandardCharsets` are all already imported and still used.

@@ -37,19 +37,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A network response carrying the body as UTF-8 bytes. */
+    private static NetworkResponse networkResponse(int statusCode, String body, Map<String, String> headers) {
+        return new NetworkResponse(statusCode, body.getBytes(StandardCharsets.UTF_8), headers, false);
+    }
+
+    private static GsonRequest<Token> searchRequest(int method, Map<String, String> headers) {
+        return new GsonRequest<>(method, "http://x/searches", Token.class, headers, null, null);
+    }
+
+    /** Parses a 200 response whose Location header points at the given search. */
+    private static Response<Token> parseSearch(GsonRequest<Token> request, String body, String location) {
+        return request.parseNetworkResponse(networkResponse(200, body, Collections.singletonMap("Location", location)));
+    }
+
     @Test
     public void gsonRequestParsesTheBodyAndKeepsTheSearchIdOfAGet() throws Exception {
-        GsonRequest<Token> get = new GsonRequest<>(Request.Method.GET, "http://x/searches", Token.class, new HashMap<>(), null, null);
-        Map<String, String> headers = Collections.singletonMap("Location", "http://x/searches/42");
-        Response<Token> response = get.parseNetworkResponse(new NetworkResponse(200,
-                "{\"AccessToken\":\"abc\"}".getBytes(StandardCharsets.UTF_8), headers, false));
+        GsonRequest<Token> get = searchRequest(Request.Method.GET, new HashMap<>());
+        Response<Token> response = parseSearch(get, "{\"AccessToken\":\"abc\"}", "http://x/searches/42");
         assertEquals("abc", response.result.getAccessToken());
         assertEquals(42, MbDataService.getSearchId());
         assertEquals("application/json", get.getHeaders().get("Content-Type"));
+    }
 
-        GsonRequest<Token> post = new GsonRequest<>(Request.Method.POST, "http://x/searches", Token.class, null, null, null);
-        post.parseNetworkResponse(new NetworkResponse(200, "{}".getBytes(StandardCharsets.UTF_8),
-                Collections.singletonMap("Location", "http://x/searches/7"), false));
+    @Test
+    public void gsonRequestLeavesTheSearchIdOfAPostAlone() throws Exception {
+        parseSearch(searchRequest(Request.Method.GET, new HashMap<>()), "{}", "http://x/searches/42");
+        assertEquals(42, MbDataService.getSearchId());
+
+        parseSearch(searchRequest(Request.Method.POST, null), "{}", "http://x/searches/7");
         assertEquals(42, MbDataService.getSearchId());
     }
 
@@ -82,8 +98,9 @@
 
     @Test
     public void perkvilleRequestAuthenticatesAndDeliversAClientError() throws Exception {
-        assertEquals(ApplicationConstants.PKV_API_URI + "perks/?q=a+b&", PerkvilleEcho.uri(Collections.singletonMap("q", "a b")));
-        assertEquals(ApplicationConstants.PKV_API_URI + "perks/", PerkvilleEcho.uri(null));
+        String perks = ApplicationConstants.PKV_API_URI + "perks/";
+        assertEquals(perks + "?q=a+b&", PerkvilleEcho.uri(Collections.singletonMap("q", "a b")));
+        assertEquals(perks, PerkvilleEcho.uri(null));
 
         BookingServer server = StandIn.start();
         try {
@@ -97,7 +114,7 @@
             assertEquals("No such resource: /perkville/perks/", result.get().getString("Message"));
 
             // a 4xx body that is not JSON reaches the error listener
-            request.deliverError(new VolleyError(new NetworkResponse(400, "Bad Request".getBytes(StandardCharsets.UTF_8), Collections.emptyMap(), false)));
+            request.deliverError(new VolleyError(networkResponse(400, "Bad Request", Collections.emptyMap())));
             assertTrue(error.get() instanceof ParseError);
         } finally {
             server.stop();
